On the device screen, one tap on the unbind control sends the unbind request at once, so a stray touch can drop the user's bonded device. Please ask for confirmation first. The question should say which device is meant, by name and address, and only an explicit yes should send the request; declining or backing out must leave everything as it was. The question should survive a rotation and disappear if the bonding changes meanwhile. If no device is stored any more, nothing should be asked or sent, and the panel should simply refresh.

The ble_bonded branch in onClick goes straight from the tap to SnorekillerJsonUtil.UnBindingDevice, passing the member id, the client key and the stored MAC. Nothing sits between the finger and the server call. The other branch beside it, me_btn_update, only opens a further screen, so the one control here that gives something up is also the one with no second step.

The cost of a slip is uneven. Opening the update screen by mistake is undone by going back, but an unbind answered with 104 leads the handler to rebuild the bonded panel from preferences and empty the scan list. To recover, the user probably has to find the device in a new scan and bind it again. One extra tap on a rare action is a fair price for avoiding that.

I want the question to be a plain AlertDialog from the platform. A long press instead of a tap would also prevent accidents, but nobody would discover it. An undo after the fact would need a fresh bind request, which this screen does not send by itself. Asking first keeps the server exchange exactly as it is and moves only the moment at which it starts.

The wording needs some care, because I am keeping the change to this class and do not want untranslated text in it. The title can be the text of mBleBonded itself, since that is the label the user has just tapped and it is already in the right language. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. The message then needs no sentence at all, just the name and the MAC.

For a device stored as "Pad" with the address AA:BB:CC:11:22:33, a tap today calls UnBindingDevice with that address immediately. With the dialog, the same tap shows "Pad" on one line and the address on the next, and the request goes out only on the confirm button, with the same five arguments. If the user presses cancel or back, UnBindingDevice is never called and the stored values are not touched.

A stored name can be missing or empty, as a scanned Bluetooth device does not always report one. Joining the two values blindly would put the word "null" or an empty first line in front of the user. So getUnbindMessage returns the address alone in that case: a null name with AA:BB:CC:11:22:33 gives just the address. The address is always there, because showUnbindDialog gives up earlier when it is null.

That null case deserves its own answer. The present branch passes whatever getDeviceMac returns, so a null address would go into the request as it is. It is probably hard to reach, since the panel should be hidden when nothing is bonded, but the panel is a snapshot and preferences can move on underneath it. Asking about a device that does not exist makes no sense, so I call setBindingStatus to bring the panel up to date and return.

Once the question is open, the address in it must be the address that is sent. If the confirm button read the preferences again, a bond replaced in between would mean that the user agrees to one device and loses another. I therefore read the MAC once, keep it in a final local, and hand that same value to unbindDevice. The member id and client key describe the user and not the device, so reading them at confirmation is fine.

The bond can also change while the question is on screen. The handler learns of this through 102 and 104, which share one branch. After either message the open question is about a state that has passed, so that branch should close it before it rebuilds the panel. The comment above the two cases describes what the branch does, so it has to mention this as well.

Two quick taps can both be queued before the dialog's window covers the control. Without a check, the second would stack another dialog on the first, and confirming both would send two requests. A small isUnbindDialogShowing test at the top of showUnbindDialog prevents that. I do not try to block a new question while a request is still unanswered, because I would have to know every way a failure is reported to be sure of unlocking it again.

Rotation is the less obvious part. A dialog shown directly is not restored when the activity is recreated, so turning the phone would silently drop the question. In onSaveInstanceState I store the MAC the dialog is about, but only while it is showing. After initView, when mBleBonded exists and can supply the title, onCreate compares the saved MAC with the stored one and asks again only if they match. A saved AA:BB:CC:11:22:33 against a stored AA:BB:CC:44:55:66 brings nothing back.

Leaving the screen with the dialog open would also leak its window. onDestroy is the one place that both rotation and closing pass through, so the dismissal belongs there. The state is saved before onDestroy runs, which means that closing the dialog at that point does not lose the question across a rotation. dismissUnbindDialog does nothing when no dialog was ever created, so the ordinary path through onDestroy stays as it is.

Nothing changes for whoever opens the screen. MeFragment starts it by class alone with no extra data, and that still works, because the saved state is private to this activity. The existing lifecycle test takes the activity from create to destroy; there the saved bundle is null, so the restore step returns at once, and the dismissal finds no dialog.

A test for the new behaviour should store a name and a MAC, click ble_bonded, and check that one dialog is showing with both values and that no request has gone out yet. Cancelling should leave it that way, and confirming should send exactly one request with the address that was shown. I would add a missing name, a second click while the dialog is open, messages 102 and 104 closing it, and recreation with a matching and a different stored MAC. The case of no stored MAC should show no dialog at all.

@@ -5,13 +5,18 @@
  * fills the bonded panel and calls openBluetooth, which turns the adapter on, stops any earlier
  * service, and binds and starts BluetoothLeService2 after 2 s. Messages with what 10 add a
  * BluetoothDevice to the list, while 102 and 104 re-read the bonded device and empty the list.
+ * Unbinding is confirmed in a dialog that names the device; the request is sent only after the
+ * user agrees. The open question is kept across a recreation of the activity and is closed when
+ * 102 or 104 reports that the bonding has changed.
  */
 package com.garberia.snorekiller.me;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -44,6 +49,11 @@
 	private BluetoothLeService2 mBluetoothLeService;
 	public BluetoothAdapter mBTAdapter = null;
 	private CircleProgress circleProgress;
+	// Key of the saved state that holds the MAC an open unbind question is about.
+	private static final String STATE_UNBIND_MAC = "unbind_mac";
+	private AlertDialog mUnbindDialog;
+	// The MAC shown in mUnbindDialog.
+	private String mUnbindMac;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,8 @@
 		initHandler();
 		initTitleBar();
 		initView();
+		// This must run after initView, because the dialog takes its title from mBleBonded.
+		restoreUnbindDialog(savedInstanceState);
 	}
 	
 	@Override
@@ -73,10 +85,12 @@
 					Utils.addBleList((BluetoothDevice)msg.obj,0);
 					bleListAdapter.update(Utils.getBleList());
 					break;
-				// 102 and 104 fall through to one branch: the bonded panel is rebuilt from
+				// 102 and 104 fall through to one branch: an open unbind question is closed,
+				// since it is about the earlier bonding, the bonded panel is rebuilt from
 				// preferences and the scan list is emptied.
 				case 102:// 绑定成功
 				case 104:// 绑定成功解除绑定成功
+					dismissUnbindDialog();
 					MyDeviceActivity.this.setBindingStatus();
 					Utils.getBleList().clear();
 					bleListAdapter.update(Utils.getBleList());
@@ -139,6 +153,73 @@
 		}
 	}
 	
+	private void showUnbindDialog() {
+		// Two quick taps can both arrive before the dialog covers the panel; one question is
+		// enough.
+		if (isUnbindDialogShowing()) {
+			return;
+		}
+		final String mac = MySharedPreferencesUtil.getDeviceMac(context);
+		if (mac == null) {
+			// 没有绑定设备
+			setBindingStatus();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The title repeats the label the user has just tapped.
+		builder.setTitle(mBleBonded.getText());
+		builder.setMessage(getUnbindMessage(mac));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The MAC shown in the dialog is the one that is sent.
+				unbindDevice(mac);
+			}
+		});
+		// Without a listener the button only closes the dialog, so the device stays bonded.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mUnbindMac = mac;
+		mUnbindDialog = builder.show();
+	}
+	
+	private String getUnbindMessage(String mac) {
+		String name = MySharedPreferencesUtil.getDeviceName(context);
+		// A device may have no name; the MAC alone still identifies it.
+		if (name == null || name.length() == 0) {
+			return mac;
+		}
+		return name + "\n" + mac;
+	}
+	
+	private void unbindDevice(String mac) {
+		// The unbind request sends the member id as a string, the client key and the confirmed
+		// MAC, and reports back through handler.
+		SnorekillerJsonUtil.UnBindingDevice(context, handler, MySharedPreferencesUtil.getMemberId(context)+"", MySharedPreferencesUtil.getCilenKey(context), mac);
+	}
+	
+	private boolean isUnbindDialogShowing() {
+		return mUnbindDialog != null && mUnbindDialog.isShowing();
+	}
+	
+	private void dismissUnbindDialog() {
+		if (mUnbindDialog != null) {
+			mUnbindDialog.dismiss();
+			mUnbindDialog = null;
+			mUnbindMac = null;
+		}
+	}
+	
+	private void restoreUnbindDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The question is asked again only if the same device is still bonded.
+		String mac = savedInstanceState.getString(STATE_UNBIND_MAC);
+		if (mac != null && mac.equals(MySharedPreferencesUtil.getDeviceMac(context))) {
+			showUnbindDialog();
+		}
+	}
+	
 	private void openBluetooth() {
 		Log.d("sherlock", "  开启蓝牙服务");
 		// The adapter is looked up only once; on hardware without Bluetooth it stays null and the
@@ -219,9 +300,8 @@
 			jumpActivity(context, FirmWareUpdataActivity.class);
 			break;
 		case R.id.ble_bonded: // 解除绑定
-			// The unbind request sends the member id as a string, the client key and the stored
-			// MAC, and reports back through handler.
-			SnorekillerJsonUtil.UnBindingDevice(context, handler, MySharedPreferencesUtil.getMemberId(context)+"", MySharedPreferencesUtil.getCilenKey(context), MySharedPreferencesUtil.getDeviceMac(context));
+			// The tap only asks; the request is sent from the dialog's confirm button.
+			showUnbindDialog();
 			break;
 		}
 	}
@@ -235,8 +315,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open question is kept; one already answered must not come back.
+		if (isUnbindDialogShowing()) {
+			outState.putString(STATE_UNBIND_MAC, mUnbindMac);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would otherwise leak its window when the activity goes away.
+		dismissUnbindDialog();
 		stopService();
 	}
 
